Replies about the room's sockets, remotes and controllers are applied by several near-identical pieces of code that have drifted apart. In a list reply, one entry with a missing flag stops every later entry from being applied, and the device pages are not refreshed even though some items have already changed. A reply to a single remote's query is ignored unless that remote is of type 6. We want every reply to update a matching device by the same rules, whichever query it answers, with a bad entry costing only its own device, which keeps its previous state.

The reply handling in onHandlerMessage is one chain keyed on the reply's mark, and nearly every arm carries its own copy of the same walk over devices. Each copy fetches an item, looks at its type, casts it to AirboxDevice or SocketItem, compares the id and writes the online flag, plus the on flag for sockets. The arms should differ only in where the id and the flags stand in the JSON. In fact they also differ in which items they accept and in how they refresh the pages.

The costliest consequence is in the two list replies, the ones matching pendingMark and curtainMark. There a single try surrounds the whole loop over the state array, and the catch takes JSONException for all of it. getBoolean throws when the key is absent, so the first bad entry ends the loop, every later entry is lost, and the call to deviceAdapter.notifyDataSetChanged at the end of the try is never reached.

Take a room with two sockets, A and B, and a level-2 reply whose state is [{"device_id":"A","is_online":true},{"device_id":"B","is_online":true,"is_on":true}]. Under the present lines A is set online, then the read of is_on throws because A's entry has none. B is never looked at, and no refresh is requested, so A is half updated without the adapter hearing of it. With the new code A's entry fails before anything is written to A, the failure is printed, B becomes online and on, and the adapter is notified.

The second gap is in the arm for sensorMarks. Those marks belong to the per-remote state queries, yet the loop there accepts only type 6. The other arms treat types 6, 9, 10 and 11 alike as AirboxDevice. If a remote R1 of type 9 answers {"state":{"device_id":"R1","is_online":false}}, the present loop passes over it and its online flag keeps whatever it held. Under the shared rules R1 is matched by getDeviceId and marked offline. Whether remotes of types 9 to 11 often reach that query depends on the cached data, but nothing is gained by asking and then discarding the answer.

So I want one method, applyState, that takes a device id and the JSON object holding the flags, and is the only place where a reply is matched to an item. Passing the id and the flags separately matters because of the last arm: it takes device_id from the nested state object but is_online and is_on from the top level. That looks odd next to the others, but it may well be how the remote side answers a control request, so I keep exactly those sources and do not tidy them into one object.

Inside applyState I read the flags before I write any of them. For a socket that means is_online first, then is_on only if the device is online, then the setters. This keeps the current rule that an offline socket retains its previous on flag and that is_on need not be present for it. It also makes a malformed entry harmless to its own device, where today setOnline has already run by the time is_on turns out to be missing. The condition now tests the value just read instead of asking isOnline again; that getter presumably returns what was set, so the outcome is the same.

The flags are still read only after an id matches. A list reply may well mention devices from other rooms, and an entry that matches nothing here must not start throwing because one of its flags is absent. Reading them up front at the top of the method would be a little shorter, but it would turn irrelevant entries into printed errors.

For lists, applyStateList puts the try around each entry, covering the fetch of the object, the read of its id and the application of its flags. An element that is not an object is thus skipped like one with a missing flag. A reply whose state array is missing altogether still fails in the caller's try and is printed there, as before, and nothing is refreshed because nothing was changed. Since both level queries then do the same thing, their two arms become one condition, and the order of the chain stays as it is.

The type rules need a decision because the copies disagree. The pendingMark arm skips type 8, handles the four AirboxDevice types and casts everything else to SocketItem, while the curtainMark arm accepts only 5 and 12 to 19 as sockets. A hard list of numbers has to grow with each new socket type, and the open cast throws ClassCastException, which the JSON catch does not take, if an unexpected kind of item appears. I settle on skipping type 8, treating 6, 9, 10 and 11 as AirboxDevice, and accepting the rest only if they really are SocketItem instances. The visible consequence is that a level-1 reply can now update a socket whose type is outside that list.

I could have fixed only the two defects in place: a try inside each list loop and a wider type test in the sensor arm. That would be smaller, but it leaves all the copies to drift again, and the sensor gap is exactly what such drift produces. Splitting each arm into its own parser method would have the same weakness. The common part is the matching, so that is what I pull out.

The follow-up on the sent action stays a separate loop, since it works from the request and marks a socket online with the value that was asked for. Its filter, though, skips only type 8, so remotes get past it. It can use the same isSocket test as applyState, which means an action sent to a remote simply finds no socket. The action code rule, where any non-zero value means on, is untouched.

Refreshing also needs one form. Two arms check deviceAdapter for null and the others do not, although a room without devices has no adapter. notifyDevices carries that check once for the reply arms. The sensor arm now requests a refresh after any reply it parses, where it previously did so only on a match; the cost is a redundant refresh, and it lines up with what the other arms already do.

For callers nothing moves. AreaDataReceiver walks page.devices, and that field keeps its type and its contents; only the comment above it changes, along with the ones that describe the marks and the handler, since they speak of separate parsers or of a sensor. The new methods are private, so no other class can come to depend on them.

A test should feed the handler the two-socket list above and check that A is untouched, B is online and on, and the adapter is notified once, with either level mark. It should also cover an offline socket whose entry has no is_on and whose on flag must survive, a type 9 remote answering its own query, a type 8 item that must never change, and the control reply with its id in state and its flags at the top level. The sent-action path deserves a case where the id belongs to a remote, which should pass without an exception.

@@ -127,13 +127,13 @@
 	DeviceActionListener deviceListener = new AreaItemListener(this);
     private long pendingMark;
     /**
-     * Marks of the per-remote getDeviceState queries; a reply whose mark is in this set is parsed
-     * as one sensor's state.
+     * Marks of the per-remote getDeviceState queries; a reply whose mark is in this set carries
+     * the state of one device of any type applyState knows.
      */
     private final Set sensorMarks = new HashSet();
 	/**
-	 * Sockets of the room with the room's remotes and controllers appended in onCreate; every
-	 * reply parser in onHandlerMessage searches this list by device id.
+	 * Sockets of the room with the room's remotes and controllers appended in onCreate;
+	 * applyState and the sent-action check in onHandlerMessage search this list by device id.
 	 */
 	List devices;
 	int pendingType;
@@ -292,10 +292,11 @@
 	}
 	
 	/**
-	 * Handles remote replies with what 5 that carry error code 0. The reply's mark chooses the
-	 * parser: pendingMark, curtainMark, the fixed value 2, a mark in sensorMarks, or any other
-	 * mark. Each parser matches device_id against items in devices and updates their online and on
-	 * flags, then notifies deviceAdapter.
+	 * Handles remote replies with what 5 that carry error code 0. The reply's mark only tells
+	 * where the device id and the flags stand in the reply: a list for pendingMark and
+	 * curtainMark, the top level for the fixed value 2, the state object for a mark in
+	 * sensorMarks, and a mix of both for any other mark. The matching and updating of items is
+	 * left to applyState in every case.
 	 */
 	@Override
     protected void onHandlerMessage(Message msg)
@@ -314,147 +315,27 @@
         {
             return;
         }
-        // Reply to the level-2 query: state is an array with one entry per device, and every
-        // device is checked against each entry.
-        if (pendingMark == mark)
+        // Reply to the level-1 or level-2 query: state is an array with one entry per device.
+        if (pendingMark == mark || curtainMark == mark)
         {
             String received = data.getString("EXTRAR_REMOTE_RECEIVED");
             try
             {
-                JSONObject object = new JSONObject(received);
-                JSONArray jsonArray = object.getJSONArray("state");
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    JSONObject subObject = jsonArray.getJSONObject(i);
-                    String deviceId = subObject.getString("device_id");
-                    for (Iterator iterator = devices.iterator(); iterator.hasNext();)
-                    {
-                        TypedItem item = (TypedItem) iterator.next();
-                        // Type 8 items are skipped; types 6, 9, 10 and 11 are cast to AirboxDevice
-                        // and matched by getDeviceId; every other type is cast to SocketItem and
-                        // matched by getSocketId.
-                        if (item.getType() == 8)
-                        {
-                        	continue;
-                        }
-                        if (item.getType() == 6 || item.getType() == 9 
-                        		|| item.getType() == 10 || item.getType() == 11)
-                        {
-                        	AirboxDevice airbox = (AirboxDevice) item;
-                            if (airbox.getDeviceId().equals(deviceId))
-                            {
-                                airbox.setOnline(subObject.getBoolean("is_online"));
-                            }
-                            continue;
-                        }
-
-                        SocketItem socket = (SocketItem)item;
-                        if (socket.getSocketId().equals(deviceId))
-                        {
-                            socket.setOnline(subObject.getBoolean("is_online"));
-                            // is_on is read only when the device reports online, so an offline
-                            // socket keeps its previous on flag.
-                            if (socket.isOnline())
-                            {
-                                socket.setOn(subObject.getBoolean("is_on"));
-                            }
-                        }
-                    }
-                }
-
-                deviceAdapter.notifyDataSetChanged();
+                applyStateList(new JSONObject(received).getJSONArray("state"));
+                notifyDevices();
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
-        }else if (this.curtainMark == mark)
+        }else if (2 == mark)
         {
             String received = data.getString("EXTRAR_REMOTE_RECEIVED");
             try
             {
                 JSONObject object = new JSONObject(received);
-                JSONArray jsonArray = object.getJSONArray("state");
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    JSONObject subObject = jsonArray.getJSONObject(i);
-                    String deviceId = subObject.getString("device_id");
-                    for (Iterator iterator = devices.iterator(); iterator.hasNext();)
-                    {
-                        TypedItem item = (TypedItem) iterator.next();
-                        int type = item.getType();
-                        if (type == 5 || type == 12 || type == 13 || type == 14 || type == 15 || type == 16 || type == 17 || type == 18 || type == 19)
-    				{
-                        	SocketItem socket = (SocketItem)item;
-                            if (socket.getSocketId().equals(deviceId))
-                            {
-                                socket.setOnline(subObject.getBoolean("is_online"));
-                                if (socket.isOnline())
-                                {
-                                    socket.setOn(subObject.getBoolean("is_on"));
-                                }
-                            }
-                    		continue;
-    				}
-                        if (item.getType() == 6 || item.getType() == 9 
-                        		|| item.getType() == 10 || item.getType() == 11)
-                        {
-                        	AirboxDevice airbox = (AirboxDevice) item;
-                            if (airbox.getDeviceId().equals(deviceId))
-                            {
-                                airbox.setOnline(subObject.getBoolean("is_online"));
-                            }
-                            continue;
-                        }
-                    }
-                }
-
-                deviceAdapter.notifyDataSetChanged();
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }else if (2 == mark)
-        {
-            String received = data.getString("EXTRAR_REMOTE_RECEIVED");
-            try
-            {
-                JSONObject object = new JSONObject(received);
-                String deviceId = object.getString("device_id");
-                for (Iterator iterator = devices.iterator(); iterator.hasNext();)
-                {
-                    TypedItem item = (TypedItem) iterator.next();
-                    if (item.getType() == 8)
-                    {
-                    	continue;
-                    }
-                    if (item.getType() == 6 || item.getType() == 9 
-                    		|| item.getType() == 10 || item.getType() == 11)
-                    {
-                    	AirboxDevice airbox = (AirboxDevice) item;
-                        if (airbox.getDeviceId().equals(deviceId))
-                        {
-                            airbox.setOnline(object.getBoolean("is_online"));
-                        }
-                    }else {
-                    	SocketItem socket = (SocketItem)item;
-                        if (socket.getSocketId().equals(deviceId))
-                        {
-                            socket.setOnline(object.getBoolean("is_online"));
-                            if (socket.isOnline())
-                            {
-                                socket.setOn(object.getBoolean("is_on"));
-                            }
-                        }
-                    }
-                    
-                }
-                // deviceAdapter exists only when the room had devices, so it is checked before
-                // notifying.
-                if (deviceAdapter != null) {
-                    deviceAdapter.notifyDataSetChanged();
-                }
+                applyState(object.getString("device_id"), object);
+                notifyDevices();
             }
             catch (JSONException e)
             {
@@ -467,22 +348,8 @@
             {
                 JSONObject object = new JSONObject(received);
                 JSONObject subObject = object.getJSONObject("state");
-                String deviceId = subObject.getString("device_id");
-                for (Iterator iterator = devices.iterator(); iterator.hasNext();)
-                {
-                    TypedItem item = (TypedItem) iterator.next();
-                    if (item.getType() == 6)
-                    {
-                    	AirboxDevice airbox = (AirboxDevice) item;
-                        if (airbox.getDeviceId().equals(deviceId))
-                        {
-                            airbox.setOnline(subObject.getBoolean("is_online"));
-                            deviceAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    
-                }
+                applyState(subObject.getString("device_id"), subObject);
+                notifyDevices();
             }
             catch (Exception e)
             {
@@ -497,38 +364,8 @@
             {
                 JSONObject object = new JSONObject(received);
                 JSONObject subObject = object.getJSONObject("state");
-                String deviceId = subObject.getString("device_id");
-                for (Iterator iterator = devices.iterator(); iterator.hasNext();)
-                {
-                    TypedItem item = (TypedItem) iterator.next();
-                    if (item.getType() == 8)
-                    {
-                    	continue;
-                    }
-                    if (item.getType() == 6 || item.getType() == 9 
-                    		|| item.getType() == 10 || item.getType() == 11)
-                    {
-                    	AirboxDevice airbox = (AirboxDevice) item;
-                        if (airbox.getDeviceId().equals(deviceId))
-                        {
-                            airbox.setOnline(object.getBoolean("is_online"));
-                        }
-                    }else {
-                        SocketItem socket = (SocketItem)item;
-                        if (socket.getSocketId().equals(deviceId))
-                        {
-                            socket.setOnline(object.getBoolean("is_online"));
-                            if (socket.isOnline())
-                            {
-                                socket.setOn(object.getBoolean("is_on"));
-                            }
-                        }
-                    }
-                    
-                }
-                if (deviceAdapter != null) {
-                    deviceAdapter.notifyDataSetChanged();
-                }
+                applyState(subObject.getString("device_id"), object);
+                notifyDevices();
             }
             catch (JSONException e)
             {
@@ -556,7 +393,7 @@
                     for (Iterator iterator = devices.iterator(); iterator.hasNext();)
                     {
                         TypedItem item = (TypedItem) iterator.next();
-                        if (item.getType() == 8)
+                        if (!isSocket(item))
                         {
                         	continue;
                         }
@@ -575,6 +412,85 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies each entry on its own, so a malformed one is reported and skipped while the others
+     * still reach their devices.
+     */
+    private void applyStateList(JSONArray states)
+    {
+        for (int i = 0; i < states.length(); i++)
+        {
+            try
+            {
+                JSONObject state = states.getJSONObject(i);
+                applyState(state.getString("device_id"), state);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Updates every item in devices with this id from is_online and is_on in flags. The flags are
+     * read only after an id matches, and before anything is set, so a missing flag leaves the
+     * item as it was. An offline socket keeps its previous on flag.
+     */
+    private void applyState(String deviceId, JSONObject flags) throws JSONException
+    {
+        for (Iterator iterator = devices.iterator(); iterator.hasNext();)
+        {
+            TypedItem item = (TypedItem) iterator.next();
+            if (isAirbox(item))
+            {
+                AirboxDevice airbox = (AirboxDevice) item;
+                if (airbox.getDeviceId().equals(deviceId))
+                {
+                    airbox.setOnline(flags.getBoolean("is_online"));
+                }
+            }else if (isSocket(item))
+            {
+                SocketItem socket = (SocketItem) item;
+                if (socket.getSocketId().equals(deviceId))
+                {
+                    boolean isOnline = flags.getBoolean("is_online");
+                    boolean isOn = isOnline && flags.getBoolean("is_on");
+                    socket.setOnline(isOnline);
+                    if (isOnline)
+                    {
+                        socket.setOn(isOn);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isAirbox(TypedItem item)
+    {
+        int type = item.getType();
+        return type == 6 || type == 9 || type == 10 || type == 11;
+    }
+
+    /**
+     * Type 8 items take no state from replies, so they never count as sockets.
+     */
+    private static boolean isSocket(TypedItem item)
+    {
+        return item.getType() != 8 && !isAirbox(item) && item instanceof SocketItem;
+    }
+
+    /**
+     * deviceAdapter exists only when the room had devices, so it is checked before notifying.
+     */
+    private void notifyDevices()
+    {
+        if (deviceAdapter != null)
+        {
+            deviceAdapter.notifyDataSetChanged();
         }
     }
 
